A configuration lets callers add allowed FIDs one at a time but offers no way to take one away. The obvious workaround, removing through the returned list with a short, removes by position instead of by value. Callers need a safe way to remove an FID.

Today the allowed FIDs can only be replaced wholesale with setAllowedFIDs or grown with addAllowedFID, which creates a LinkedList on demand and returns this for chaining. To drop an FID, a caller has to reach into the list that getAllowedFIDs returns. That is a trap. List has both remove(int) and remove(Object), and a short argument widens to int before boxing is considered, so getAllowedFIDs().remove(fid) is treated as a removal by index. On the list [0x0101, 0x011E, 0x0101], calling remove((short) 0x0101) asks for index 257 and throws IndexOutOfBoundsException. On a longer list it could quietly delete the wrong entry.

I want a counterpart to addAllowedFID that takes a short, removes by value and returns this so it chains the same way. addAllowedFID does nothing to stop duplicates, so removing only the first match would leave the FID allowed. For that reason the new method removes every occurrence, using removeAll with Collections.singleton of the boxed value. That needs a java.util.Collections import. I prefer this to a loop over remove(Object) because it states the intent in one call and never risks the index overload. On the example list, removing 0x0101 leaves [0x011E], and removing 0x0202 leaves the list unchanged.

If the list is null, the method does nothing and does not create an empty list. This keeps state unchanged, although equals and hashCode would treat an empty list the same as null anyway. Removing the last FID leaves an empty list, which for the same reason compares the same as a null list. As with addAllowedFID, the method works on the caller's list passed to setAllowedFIDs. An unmodifiable list such as one from List.of throws UnsupportedOperationException from removeAll, and the method's comment says so, matching the warning on the setter.

Nothing existing changes. Iteration over getAllowedFIDs, equals and hashCode behave as before. A test should cover three cases: removing a value that appears twice leaves neither copy, removing from a null list keeps getAllowedFIDs null, and chained add and remove calls give the expected order of the remaining entries.

@@ -9,6 +9,7 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -195,6 +196,24 @@
 
 		// Returns this so calls can be chained, e.g. config.addAllowedFID(a).addAllowedFID(b)
 		// leaves the list as [a, b].
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given FID from the allowed FIDs. Unlike calling remove with
+	 * a short on the list from getAllowedFIDs, which resolves to removal by index, this removes by
+	 * value.
+	 *
+	 * @param allowedFID the FID that is no longer allowed
+	 */
+	public MRTDConfiguration removeAllowedFID(short allowedFID) {
+		// A null list stays null; removing the last FID leaves an empty list, which equals and
+		// hashCode treat the same as null. Works on the list passed to setAllowedFIDs, so an
+		// unmodifiable list throws UnsupportedOperationException here.
+		if (allowedFIDs != null) {
+			allowedFIDs.removeAll(Collections.singleton(allowedFID));
+		}
+
 		return this;
 	}
 
